The solar skeleton titan is never frustum culled. Its renderer always reports itself visible so that the sword tip keeps reaching the server while the titan is out of view. That only matters during the one packet phase that actually sends the tip. The rest of the time, every titan in the level is posed, drawn, given its glow and has its sword tip worked out each frame, even when it is behind the camera.

Culling should apply again outside the sending phase. During that phase the titan must still count as always visible. The culling must not make the oversized, scaled titan pop out at screen edges.

Right now `shouldRender` returns true unconditionally, and its doc comment explains why: frustum culling is skipped so the sword tip is still sent when the titan is out of view. In `render`, the packet goes out only when `entity.sendPacketID() == 13`. For every other id the offset is stored in `renderState.beamOffset` and nothing leaves the client.

So the blanket `true` pays for a need that exists in one phase only. In every other phase a titan behind the player still goes through all of this each frame:
- `super.render`, with posing and drawing;
- the item layer;
- the glow layer, which builds its own model and runs `setupAnim`;
- `ModelUil.getPartPosition` to find the tip.

That is a lot of per-frame work for something nobody can see.

I want `shouldRender` to keep returning true while the sending phase plays and to do a real frustum test otherwise. The id 13 would then be checked in two places, so I'll give it a name: a private constant next to `SwordTip`, used by both `shouldRender` and the condition in `render`. That keeps the culling exemption and the send condition from drifting apart if the id ever changes. It is private, so nothing outside the class depends on it. The id value sent over the network and the packet contents stay exactly as they are.

The obvious alternative is to fall back to `super.shouldRender` for the non-sending case. I don't trust that here. The vanilla check tests the entity's own bounding box, inflated only slightly. But `render` scales the whole body by `getSizeD` around its origin, and the held sword reaches out past the body. The drawn titan is therefore probably much larger than whatever box the entity reports, and the vanilla test would drop it while its sword or upper body is still on screen.

Instead I take `livingEntity.getBoundingBox()`, inflate it by `getSizeD()` on every side, and ask the `Frustum` whether that box is visible. This errs on the side of drawing too much rather than popping, and it still throws away titans that are clearly behind the camera. I'm skipping the distance check on purpose. The current code never applies one, and for a giant entity I don't want to add a new way for it to vanish.

Two worked examples, with a titan of size 4 standing behind the camera:
- Today: `shouldRender` returns true; render runs, the shadow radius becomes 2, the tip is computed, and no packet is sent.
- After the change, with id not 13: a hitbox from (0,0,0) to (2,8,2) grows to (-4,-4,-4) to (6,12,6). If that whole box is outside the frustum, `shouldRender` returns false and none of that work happens.
- After the change, with id 13: `shouldRender` still returns true, and the offset is computed and sent exactly as today.

The main edge case is the switch into the sending phase while the titan is off screen. Because the id is checked at the start of `shouldRender` on every frame, the first frame with id 13 already bypasses culling, so no tip update is lost. The reverse switch is harmless: once the id leaves 13, nothing is sent anyway.

One side effect is that `beamOffset` is no longer refreshed for a culled titan. The comments in `render` currently claim the offset always stays in the render state for other ids, so I'll reword them to say it is only kept fresh while the titan is drawn. I'll also update the `shouldRender` doc comment, which otherwise would wrongly say culling is always skipped. The header comment and the shadow and scale logic stay untouched.

I need one new import, `AABB` from `net.minecraft.world.phys`. `Frustum` is already imported.

A test should pin down:
- `shouldRender` returns true for id 13 even with a frustum that sees nothing;
- it returns false for another id when the inflated box is entirely out of view;
- it returns true when only the inflated margin, and not the raw hitbox, intersects the frustum. That last case is what protects the scaled model from popping at the screen edges.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.thetitans.network.packet.SetEntityPartPacket;
 import net.minecraft.thetitans.util.ModelUil;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.garreren.thetitans_variant.client.model.state.titan.RenderStateSolarSkeletonTitan;
 import net.garreren.thetitans_variant.client.model.titan.ModelSolarSkeletonTitan;
@@ -72,17 +73,31 @@
     }
 
     /**
-     * Frustum culling is skipped, so the sword tip is still sent when the titan is out of view.
+     * Frustum culling is skipped while the sword tip packet id plays, so the tip is still sent
+     * when the titan is out of view. At any other time the titan is culled against its bounding
+     * box grown by getSizeD on every side, because the body is drawn scaled by that amount and
+     * the held sword reaches past the box.
      */
     @Override
     public boolean shouldRender(EntitySolarSkeletonTitan livingEntity, Frustum camera, double camX, double camY, double camZ) {
-        return true;
+        if (livingEntity.sendPacketID() == SWORD_TIP_PACKET_ID) {
+            return true;
+        }
+        // The grown box keeps the scaled body from popping out at the edges of the screen.
+        float scalePowerAmount = livingEntity.getSizeD();
+        AABB cullingBox = livingEntity.getBoundingBox().inflate(scalePowerAmount);
+        return camera.isVisible(cullingBox);
     }
 
     /**
      * Part-name path to HeldItem0, the tip of the held sword.
      */
     private static final String[] SwordTip = { "Titan", "Body", "Hips", "Spine1", "Spine2", "Spine3", "Spine4", "Spine5", "Spine6", "Ribs", "RightShoulder", "RightForearm", "HeldItem", "HeldItem0" };
+
+    /**
+     * Packet id during which the sword tip is sent to the server and culling is skipped.
+     */
+    private static final int SWORD_TIP_PACKET_ID = 13;
 
     @Override
     public void render(@NotNull RenderStateSolarSkeletonTitan renderState, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
@@ -102,10 +117,12 @@
         poseStack.popPose();
 
         // The tip is kept as an offset from the titan's position, which serverSideHandle adds
-        // back. While id 13 plays it goes to the server, where the Sun leaves it at tick 52.
+        // back. While SWORD_TIP_PACKET_ID (13) plays it goes to the server, where the Sun leaves
+        // it at tick 52.
         renderState.beamOffset = ModelUil.getPartPosition(entity, this.model, SwordTip, scalePowerAmount, 1.5F).subtract(entity.position());
-        // For any other id, the offset stays in the render state only and nothing is sent.
-        if (entity.sendPacketID() == 13) {
+        // For any other id, the offset stays in the render state only and nothing is sent. The
+        // titan can then be culled, so the offset is only kept fresh while it is drawn.
+        if (entity.sendPacketID() == SWORD_TIP_PACKET_ID) {
             PacketDistributor.sendToServer(new SetEntityPartPacket(entity.getId(), renderState.beamOffset));
         }
     }
